Messages can carry String, Integer or raw byte values, but not 16-bit numbers. Building a message from a Short fails with an IllegalArgumentException, and asking toType for Short.class hands back a raw byte array that breaks at the caller with a ClassCastException. Many device values are 16-bit, like the identifiers themselves, so a Short should encode to two big-endian bytes and decode back.

Encoding lives in two places today. valueToBytes turns a value into bytes for command requests and for callers that pre-encode, and identifierValueToBytes has its own copy of the same null, String, Integer and byte[] chain before it prefixes the 2-byte identifier. Any other class reaches the else branch and throws IllegalArgumentException with the "Type: %s cannot be assigned from byte array" message. On the decoding side, toType knows String and Integer, and anything else falls through to returning getValueBytes() cast to T. Because of erasure, that cast does not fail inside toType. A call like toType(Short.class) returns a byte[] that only blows up where the caller assigns it to a Short.

Supporting Short means one more branch in the encoding chain and one more in toType. I don't want to write the new branch twice, and a third copy of the chain would make the two encoders even easier to let drift apart. So identifierValueToBytes should call valueToBytes for the value part and keep only its job of putting the identifier in front. The chain it drops matches valueToBytes branch for branch, exception text included. String, Integer, byte[] and null values therefore encode exactly as before, and unsupported types still throw the same exception. A plain Object is already taken by the String branch, so the value.getClass().isAssignableFrom(Short.class) branch matches only a real Short, and the new branch sits after Integer so nothing earlier changes.

For decoding I follow the Integer branch. It reads the value bytes as a signed big-endian BigInteger and narrows with shortValue(). The Short check goes after the Integer check, so a tClass such as Number or Object keeps its current result. Empty value bytes throw NumberFormatException, just as they do for Integer. Longer value bytes are narrowed to their low 16 bits: 00 00 01 00 gives 256, and 00 01 00 00 gives 0. A test should pin both cases down, plus a negative round trip.

Take a SIMPLE_WRITE with identifier 5 and Short 300. Today the constructor throws IllegalArgumentException naming java.lang.Short. With the new branch, data becomes 00 05 01 2C, and getIdentifier still reads 5. For a response carrying 00 05 FF FE, toType(Short.class) returns -2 instead of a two-byte array that fails later. Passing Short 0x0102 to valueToBytes gives 01 02.

The comments on valueToBytes and toType list the supported types and examples, so both need Short added. The constructor comment talks only about layout (identifier then value), which stays true. Callers that pass Integer values, byte arrays or null, and those that decode with byte[].class or Integer, get exactly what they get now. A test should cover the Short round trip through SIMPLE_WRITE. It should also check that the Integer example 00 05 00 00 00 01 is unchanged, now that identifierValueToBytes delegates to valueToBytes.

@@ -101,8 +101,8 @@
 
     /**
      * null gives an empty array, a String its default-charset bytes, an Integer four big-endian
-     * bytes, and a byte[] is returned as the same array; any other type throws
-     * IllegalArgumentException.
+     * bytes, a Short two big-endian bytes (0x0102 gives 01 02), and a byte[] is returned as the
+     * same array; any other type throws IllegalArgumentException.
      */
     public static <V> byte[] valueToBytes(V value) {
         final byte[] dataBuilder;
@@ -113,6 +113,10 @@
         } else if (value.getClass().isAssignableFrom(Integer.class)) {
             dataBuilder = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
                     .putInt((Integer) value)
+                    .array();
+        } else if (value.getClass().isAssignableFrom(Short.class)) {
+            dataBuilder = ByteBuffer.allocate(Short.SIZE / Byte.SIZE)
+                    .putShort((Short) value)
                     .array();
         } else if (value.getClass().isAssignableFrom(byte[].class)) {
             dataBuilder = (byte[]) value;
@@ -210,8 +214,9 @@
 
     /**
      * String uses the default charset. Integer reads the value bytes as a signed big-endian number
-     * (00 00 01 00 gives 256, FF gives -1), and empty bytes throw NumberFormatException. Any other
-     * class gets the raw value bytes cast to T.
+     * (00 00 01 00 gives 256, FF gives -1), and empty bytes throw NumberFormatException. Short
+     * reads them the same way and keeps the low 16 bits (01 2C gives 300, FF FE gives -2). Any
+     * other class gets the raw value bytes cast to T.
      */
     @SuppressWarnings("unchecked")
     public T toType(Class<T> tClass) {
@@ -219,6 +224,8 @@
             return (T) new String(getValueBytes());
         } else if (tClass.isAssignableFrom(Integer.class)) {
             return (T) new Integer(new BigInteger(getValueBytes()).intValue());
+        } else if (tClass.isAssignableFrom(Short.class)) {
+            return (T) Short.valueOf(new BigInteger(getValueBytes()).shortValue());
         }
         return (T) getValueBytes();
     }
@@ -254,20 +261,7 @@
     }
 
     private static <V> byte[] identifierValueToBytes(short identifier, V value) {
-        final byte[] dataBuilder;
-        if (value == null) {
-            dataBuilder = new byte[]{};
-        } else if (value.getClass().isAssignableFrom(String.class)) {
-            dataBuilder = ((String) value).getBytes();
-        } else if (value.getClass().isAssignableFrom(Integer.class)) {
-            dataBuilder = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
-                    .putInt((Integer) value)
-                    .array();
-        } else if (value.getClass().isAssignableFrom(byte[].class)) {
-            dataBuilder = (byte[]) value;
-        } else {
-            throw new IllegalArgumentException(String.format("Type: %s cannot be assigned from byte array", value.getClass().getCanonicalName()));
-        }
+        final byte[] dataBuilder = valueToBytes(value);
         return ByteBuffer.allocate(Short.SIZE / Byte.SIZE + dataBuilder.length)
                 .putShort(identifier)
                 .put(dataBuilder)
